Paging in the keyword search loses track of the search it belongs to. A new search submitted after scrolling asks for whatever page the old list had reached, so its first results are skipped. Text typed but not submitted changes the keyword of the next page, and a slow answer to an earlier search can replace a newer one. A new search should start at the first page, and further pages should continue the results shown, one at a time. Blank input or a failed request should keep the list and its place, and end the refresh indicator.

The search keeps three things that have to agree: the rows in cityAdapter, the keyword that found them, and the page reached so far. At present nothing ties them together. requestUserList reads et_search_text on every call, stores it in searchStr, and sends it with whatever iPageNum happens to hold. That works for one search scrolled from top to bottom, and goes wrong as soon as the user does something in between.

The clearest failure is a second search. The keyboard action and the title button both call requestUserList(true), where the flag only tells addList to treat the rows as fresh. It does not influence the page that goes out. iPageNum is inherited, and the base class probably moves it when the list is pulled down or scrolled to its end, but these two paths start in this screen, so nothing here puts it back.

Take a list that starts at page 1. The user searches "music", scrolls until iPageNum is 3, then types "travel" and presses search. Today getUserList receives "travel" with page 3, and the answer is handed over as a fresh list. If "travel" has only one page of matches, the user may well get no rows although matches exist. With the new code the same steps send "travel" with page 1.

The second failure is the keyword of a following page. Suppose "music" fills three pages and the user has shortened the field to "mu" without submitting it. Scrolling on makes the present code read the field again, so it sends "mu" with page 4 and appends that to the "music" rows. I want this to send "music" with page 4, because the next page belongs to the rows above it and not to a half-typed word.

That suggests separating the two intentions. submitSearch reads the field and starts from the first page; continueSearch takes the keyword of the rows shown and the page the base class asks for. getData chooses between them by its flag, and the two user actions call submitSearch directly. A fresh load through getData keeps reading the field as it does now, which is consistent since the whole list is fetched anew.

I could simply assign 1 to iPageNum before a fresh search, but nothing in these lines says that paging starts at 1 rather than 0. Instead I remember the value iPageNum holds straight after super.initView(), before anyone can have scrolled. This assumes that the base class has not moved the page by then, which is probably so and worth confirming when the change is tried out. Both callers open this screen by its class alone, so no starting page comes in from them.

The moment at which searchStr changes matters too. Today it takes the new text before any answer exists, even when the text is blank. If a search for "travel" then fails, the list still holds "music" while the stored keyword says otherwise. So I record the keyword and the page only once a body with status 0 has gone into the adapter. Until then searchStr and shownPageNum keep describing the rows on screen, which is exactly what a following page needs.

Answers can also arrive out of order. If "music" is slow and "travel" is submitted meanwhile, the present onSuccess accepts both, and the late "music" rows replace the "travel" ones. Comparing keywords would not be enough, since the same word can be submitted twice and a refresh can overlap with a later page of the same search. A number that grows with each request is simple, and an answer whose number is no longer the newest is dropped before it touches anything.

Dropping older answers brings a risk of its own: if a following page could supersede a running request, page 2 could be discarded because page 3 was asked for quickly, leaving a hole in the list. It could equally throw away a new search that is still loading. Therefore continueSearch returns while a request is running, and only a submitted search may overtake another. The running request ends the indicator for both, and it sets iPageNum when it finishes, so any step the base class took for the ignored call is undone.

Failure needs the same care. The callback handed to getUserList only overrides onSuccess, so when the request fails nothing in it calls setReFreshStop, and iPageNum stays wherever it was moved. With page 3 on screen, a failed page 4 would be followed by a request for page 5. I add onError, call the library's own handling first, then stop the refresh and return iPageNum to 3, so that the next scroll asks for 4 again. This relies on the base class advancing the page before it calls getData, which is the only order in which the present first search and its second page fit together.

Blank input is the quiet variant of this. The toast appears and the method returns without calling setReFreshStop, so a pull-down with an empty field has no end in this code, and the page may already have been reset by the base class. The new code shows the same toast, then stops the refresh and restores the page, unless a request is still running, in which case that request does both. The rows and their keyword remain, so scrolling on continues where it was.

One more case is a following page requested when no search has succeeded yet. searchStr is still null then, so there is nothing to continue. I treat that as a first search, which keeps today's behaviour of using the field, or showing the toast when it is blank, and only fixes the page. A search that succeeds with no rows still counts as a result, because its keyword was answered with status 0.

The remaining behaviour in onSuccess stays: the refresh stops before the body is parsed, a status other than 0 leaves the rows alone, and the empty view still depends on the adapter's item count. I do not touch the empty view in onError, because a failure says nothing about whether users match. The one thing I would still check is that Netloading always delivers either onSuccess or onError to the callback; if it could swallow a request, following pages would wait until the next submitted search.

A test should record the keyword and page passed to getUserList and answer by hand. It should pin a second search after scrolling, an unsubmitted change of the field before a following page, two searches answered in reverse order, a following page asked for twice, a failed page retried with the same number, and a blank refresh that ends the indicator and keeps the place. The case with status other than 0 deserves its own check, since it must leave both the keyword and the page of the shown rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over the user list, shown through a WMSameCityAdapter in the BaseRecycleActivity
- * list. requestUserList reads the text field and asks for the page held in the inherited iPageNum.
- * It runs on the keyboard's search action, on the title's more button for users allowed to search,
+ * list. submitSearch reads the text field and starts from the first page; continueSearch asks for
+ * the page in the inherited iPageNum with the keyword whose rows are shown. Searching runs on the
+ * keyboard's search action, on the title's more button for users allowed to search,
  * and through getData, the base class hook. The empty-state message, button text and toActivity
  * follow the current user's data: women who are not verified are pointed to real-person
  * verification, and men without a VIP level to the VIP screen.
@@ -37,7 +38,16 @@
 
     private EditText et_search_text = null;
     private WMSameCityAdapter cityAdapter = null;
+    // Keyword of the rows in the list, null until a search has succeeded.
     private String searchStr = null;
+    // Page that paging starts from, read before any scrolling can move iPageNum.
+    private int firstPageNum = 0;
+    // Last page of searchStr that went into the list.
+    private int shownPageNum = 0;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int searchSerial = 0;
+    // True while the newest request has no answer yet.
+    private boolean searching = false;
 
     @Override
     protected int layoutId() {
@@ -52,6 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
+        firstPageNum = iPageNum;
+        shownPageNum = iPageNum;
         et_search_text = findViewById(R.id.et_search_text);
         et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -59,7 +71,7 @@
                 // IME_NULL is what the Enter key reports, so Enter searches too, along with the
                 // Search and Done actions; this path skips the check that the more button makes.
                 if (actionId == EditorInfo.IME_NULL ||  actionId == EditorInfo.IME_ACTION_SEARCH || EditorInfo.IME_ACTION_DONE == actionId) {
-                    requestUserList(true);
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the framework's own handling
                 // for it still runs.
@@ -72,39 +84,98 @@
     }
 
     /**
-     * searchStr takes the current text even when it is blank. Blank input shows a toast and stops;
-     * otherwise the user list is asked for the keyword (Keywords) and fills or extends the list.
-     */
-    private void requestUserList(final boolean fresh){
-        searchStr = et_search_text.getText().toString();
-        if(CheckUtil.isEmpty(searchStr)){
+     * Starts a new search for the text now in the field, from the first page. Blank input shows a
+     * toast and sends nothing, so the rows shown and their place in the paging stay.
+     */
+    private void submitSearch(){
+        String keyword = et_search_text.getText().toString();
+        if(CheckUtil.isEmpty(keyword)){
             WMToast.showToast(this,"请输入查找内容！");
+            // A request that is still running settles by itself when its answer comes.
+            if(!searching){
+                settleSearch();
+            }
             return;
         }
+        requestUserList(true, keyword, firstPageNum);
+    }
+
+    /**
+     * Asks for a further page of the rows shown, with the keyword that found them, whatever the
+     * field holds by now.
+     */
+    private void continueSearch(){
+        // The running request stops the refresh and sets iPageNum for this call as well.
+        if(searching){
+            return;
+        }
+        // Before any search has succeeded there is nothing to continue.
+        if(searchStr == null){
+            submitSearch();
+            return;
+        }
+        requestUserList(false, searchStr, iPageNum);
+    }
+
+    /**
+     * Ends the refresh and puts iPageNum back to the page that the list has reached.
+     */
+    private void settleSearch(){
+        searching = false;
+        setReFreshStop();
+        iPageNum = shownPageNum;
+    }
+
+    /**
+     * Asks the user list for one page of the keyword (Keywords), which fills or extends the list.
+     * searchStr and the page reached change only when the rows arrive.
+     */
+    private void requestUserList(final boolean fresh, final String keyword, final int page){
+        final int serial = ++searchSerial;
+        searching = true;
         // The 0 and the three -1 values equal the starting values of TongchengFragment's
         // IsFilterContacted, cityCode, itagtype and iLinetype; the age type is empty, and the
-        // keyword and current page follow.
-        Netloading.getInstance().getUserList(0, this, false, -1, -1, -1, "", searchStr, iPageNum, new StringCallback() {
+        // keyword and requested page follow.
+        Netloading.getInstance().getUserList(0, this, false, -1, -1, -1, "", keyword, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The refresh stops first, so it stops even when the body fails the status check
                 // below.
-                setReFreshStop();
+                settleSearch();
                 UserListBean bean = BaseBean.getGsonObj(SearchTextActivity.this, UserListBean.class, response.body());
-                // Only status 0 changes the list; any other status leaves the rows already shown.
+                // Only status 0 changes the list, its keyword and its page; any other status
+                // leaves the rows already shown.
                 if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
                     cityAdapter.addList(fresh, bean.getData());
+                    searchStr = keyword;
+                    shownPageNum = page;
+                    iPageNum = page;
                 }
                 // The empty view depends on the whole adapter, so a later page that adds nothing
                 // keeps the earlier rows visible.
                 setNoDataShow(cityAdapter.getItemCount() <= 0);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == searchSerial) {
+                    settleSearch();
+                }
+            }
         });
     }
 
     @Override
     protected void getData(boolean fresh) {
-        requestUserList(fresh);
+        if(fresh){
+            submitSearch();
+        }else {
+            continueSearch();
+        }
     }
 
     @Override
@@ -184,7 +255,7 @@
             // The decor view's window token hides the keyboard whichever field has focus.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-            requestUserList(true);
+            submitSearch();
         }else {
             // Users who may not search get a dialog. Its second button opens verification for
             // women and the VIP screen for men, and its first button does nothing.
